The host run is meant to let the 5 s splash finish and then print whatever the phone would show next. In Robolectric, though, a started activity is only recorded, never opened. So the run still prints the splash activity and its views, and never the screen the splash hands over to. The run should open the activities the splash starts inside this app, as a phone would, and print the one that ends up in front. Calls that launch the app for a given time must still return the launcher activity itself.

Today `launch` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It then runs the main looper for the given duration and returns the activity. `start` calls it with five seconds and prints `activity.getClass().getSimpleName()` and the visible views under the decor view. The class comment promises that the splash runs and that the output shows what the screen shows. The splash probably posts a delayed `startActivity` for the next screen. When the looper idles past that delay, Robolectric does not create the next activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. So the printed screen is always the launcher activity, and its views are printed as they were before the hand-over. The output never shows the screen a user would be looking at after five seconds.

For example, suppose the splash starts a keypad activity after its delay. Today `start` prints "Screen: " followed by the splash class name and the splash's views. The recorded intent for the keypad sits unread. With the fix, `start` takes that intent, builds and resumes the activity it names, and prints "Screen: " with the keypad class name and the keypad's views. If the splash starts nothing within the five seconds, the output stays as it is today.

I do not want to fold this into `launch`. The splash test calls `AppHost.launch(Duration.ofSeconds(4))` and expects the splash activity back, so `launch` has to keep returning the launcher activity untouched. Following the hand-over becomes a separate static step, `follow`, that `start` applies to what `launch` returns. Other tests can use it later in the same way. The building code that `launch` uses today moves into a small private helper, `open`. It resolves the intent's component class and runs `buildActivity(...).setup()`. This lets `launch` and `follow` create activities in exactly the same way.

`follow` reads the next started intent from the current activity. While that intent names a component in this app's package, it opens the activity, idles the main looper once so anything posted during creation runs, and asks the new activity for its own next start. That covers a chain such as splash, then an intro screen, then the keypad. I stop at intents with no component, because implicit intents would need resolving against other apps. I also stop at components whose package differs from the activity's, such as a settings screen, because `Class.forName` could not load those classes here. Only in-app screens should be opened. A hop limit guards against two activities that keep starting each other. Without it the host run would loop forever instead of printing something.

The idle inside the loop uses `idle()`, not a duration. The five seconds belong to the splash only. The screens that follow are shown as they appear right after they open, and their own timers do not run on. `getNextStartedActivity` consumes the recorded intent. That is fine, because nothing else reads it after `start` has taken over.

The class comment now also says that the host follows the screen the splash opens. Otherwise it would still describe the old, shorter behaviour. The Javadoc on `launch` stays true, since it still starts the launcher activity and runs the looper for the given time. `print` is unchanged.

A test should pin down two things. After `follow(launch(Duration.ofSeconds(5)))`, the returned activity should not be the splash class when the splash hands over within five seconds. And `launch(Duration.ofSeconds(4))` should still return the splash itself, which the existing splash test already relies on.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part of the start, with Robolectric as the phone: launches the activity that the
- * manifest names as MAIN/LAUNCHER, lets the 5 s splash run and prints what the screen shows.
+ * manifest names as MAIN/LAUNCHER, lets the 5 s splash run, opens the screens it starts in this app
+ * and prints what the screen shows.
  * Run it with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +30,35 @@
     static Activity launch(Duration time) throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return activity;
     }
 
+    /**
+     * Opens, in turn, the activities of this app that the given one has started, as the phone would bring
+     * them to the front, and returns the one that ends up on top. Robolectric itself only records the starts.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 10 && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName()); hops++) {
+            activity = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity that the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(Duration.ofSeconds(5));
+        Activity activity = follow(launch(Duration.ofSeconds(5)));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
     }
